When a technician takes an open order and the immediate push to the server throws, for example because there is no connection, a failure toast appears and work on the order never starts. By that point the assignment is already written locally and queued for the server, so the order is assigned but not started. An exception from that push alone should no longer prevent work from starting, and it should show no failure toast. A failed local assignment or failed queuing must still stop the flow with the toast, and a cancelled coroutine must not start work.

The flow has three preparatory steps inside one runCatching block: the local assignment, queueSubmittedOrderSync and flushPendingSyncActions. onSuccess then calls acceptWorkOrder on the main dispatcher, while onFailure shows acceptWorkOrderFailureToast. Since all three steps share one block, a throwable from any of them has the same effect, which is a toast and no started work.

That is too strict for the last step. When flushPendingSyncActions runs, the local row is already assigned and the payload is already queued. The flush takes backendRepository, so it is probably the step that talks to the network and the one most likely to throw on a phone with poor reception. Letting it veto acceptWorkOrder defeats the purpose of queuing the assignment first.

The comment above runCatching already admits the consequence: steps are not rolled back, so when flushing throws, the local row stays assigned while acceptWorkOrder never runs. The technician is told that something failed, although the assignment itself was recorded. Depending on how the screen treats assigned orders, the same action may not even be offered again, but that part still has to be checked.

Take an order with id "A-17" and a payload whose orderId is also "A-17", and let flushPendingSyncActions throw an IOException. Under the present lines the exception leaves the let block and runCatching captures it. onFailure then hands it to acceptWorkOrderFailureToast, and acceptWorkOrder is not called. Under the new lines the IOException is caught around the flush, the block completes normally, and onSuccess calls acceptWorkOrder for the order with no toast from this function.

Now take the same order, but let queueSubmittedOrderSync throw an IllegalStateException. Both the present and the new lines capture it in the outer runCatching, show the toast and skip acceptWorkOrder. I keep this on purpose. If queuing fails, there is nothing pending that would tell the server about the assignment, so carrying on would hide a real loss instead of a delay.

I considered moving the flush into onSuccess, after the outer runCatching has decided the outcome. That separates the required steps from the optional one, but an exception there would escape to the caller unless it were caught anyway. It would also change what happens to an Error from the flush, which goes to the toast today. Keeping the flush where it is and giving it its own narrow handler is the smaller change.

Another option is to start work first and flush afterwards. I reject it because acceptWorkOrder receives workTrackingSyncClient and probably causes server traffic of its own. The present order gives the server a chance to learn about the assignment before any tracking data arrives, and I want to keep that whenever the connection works. Only the failing case should behave differently.

The handler needs care with cancellation. If the calling coroutine is cancelled during the flush, a suspending call inside it typically throws CancellationException, which is an ordinary Exception in Kotlin. A plain catch that ignores it would let the block finish as a success. The withContext call in onSuccess checks for cancellation on entry and would stop the flow there, but relying on that from a separate helper is fragile. I therefore call currentCoroutineContext().ensureActive() in the catch, which throws as soon as this coroutine is no longer active.

I do not rethrow every CancellationException by type, because withTimeout reports an expired limit with TimeoutCancellationException, which is a subclass. If the flush uses such a limit internally, that exception means a slow server, while the calling coroutine is still active. Checking the state of the coroutine separates the two cases: a timeout inside the flush is tolerated, and a genuine cancellation is not.

When ensureActive throws, its CancellationException is still captured by the outer runCatching and reaches onFailure. The withContext call there checks for cancellation on entry, so it throws before the toast code runs and the cancellation reaches the caller. That is also how a cancellation during the flush leaves this function today, so onFailure needs no separate branch for it.

The catch covers Exception and not Throwable. Something like an OutOfMemoryError is no sign of a missing connection, so it should keep its present path through the outer runCatching to the toast. For the same reason I do not wrap the flush in a second runCatching, although that would look closer to the surrounding code, because it would also swallow errors of that kind.

Tolerating the exception means that the user gets no message about the unsent assignment. I think this is acceptable, because the existing failure toast would be wrong for an order on which work has just started, and new user-facing wording is a separate decision. The approach does assume that a failed flush leaves its action in the pending queue, and that a later flush picks the action up. The names suggest this, but it should be confirmed in LocalDatabaseRepository. It is also worth checking that a refresh inside acceptWorkOrder cannot overwrite the local assignment with older server data.

Several comments become false with this change, so they have to follow it. The file header says that acceptWorkOrder is reached only if none of the steps throws, the comment in onSuccess says that any sync returned normally, and the one in onFailure speaks of whichever of the three steps failed. The KDoc should also say that an exception from the flush is not surfaced. The signature of assignOrderAndStartTracking stays as it is, so callers need no adjustment, and a null assignmentSyncPayload still skips both queuing and flushing.

A test should pin down the split between required and optional steps. With a flush that throws an IOException, acceptWorkOrder should be reached and the toast should not appear, and the same should hold when an expired withTimeout inside the flush raises the exception. With a throwing queueSubmittedOrderSync, the toast should appear, and neither the flush nor acceptWorkOrder should run. Finally, cancelling the calling coroutine during the flush should end in cancellation, with no started work and no toast.

@@ -1,10 +1,11 @@
 /*
  * Records that the current user takes an open order, optionally sends that assignment to the
  * server, and then starts work on the order through acceptWorkOrder. The local assignment, queuing
- * and flush run first inside runCatching. Only if none of them throws does control move to the
- * main dispatcher for acceptWorkOrder; otherwise the caught throwable goes to
- * acceptWorkOrderFailureToast. Most parameters are UI state holders and view models that this code
- * only forwards.
+ * and flush run first inside runCatching. The assignment and the queuing are required: if either
+ * throws, the caught throwable goes to acceptWorkOrderFailureToast and work does not start. An
+ * exception from the flush is tolerated, because the assignment is already queued by then, so
+ * control still moves to the main dispatcher for acceptWorkOrder. Most parameters are UI state
+ * holders and view models that this code only forwards.
  */
 package pl.elnelor.mobile.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import pl.elnelor.mobile.auth.DemoUser
 import pl.elnelor.mobile.data.BackendRepository
@@ -30,8 +33,11 @@
  * Must be called from a coroutine, and it suspends until the main-dispatcher step finishes. Only
  * localDatabaseRepository, currentOrder, currentUser, assignmentSyncPayload, backendRepository and
  * context are read here. Every other parameter is passed unchanged to acceptWorkOrder, so a new
- * state holder needed there has to be threaded through this signature too. Nothing is returned, so
- * outcomes show only through those state holders or the toast.
+ * state holder needed there has to be threaded through this signature too.
+ *
+ * Nothing is returned, so outcomes show only through those state holders or the toast. An exception
+ * from the immediate push to the server is the one outcome that shows in neither: work starts as
+ * usual, and the queued assignment is left for a later flush.
  */
 internal suspend fun assignOrderAndStartTracking(
     localDatabaseRepository: LocalDatabaseRepository,
@@ -74,10 +80,12 @@
     feedbackChatState: MutableState<FeedbackChatState>,
 ) {
     // The block's value is discarded, and runCatching only splits success from failure. Steps are
-    // not rolled back: if the assignment was written but queuing or flushing throws, the local row
-    // stays assigned while onFailure shows the toast and acceptWorkOrder never runs. A null
-    // assignmentSyncPayload skips both server steps, so the order is assigned locally only and the
-    // flow still continues to acceptWorkOrder.
+    // not rolled back: if the assignment was written but queuing throws, the local row stays
+    // assigned while onFailure shows the toast and acceptWorkOrder never runs. An exception from
+    // the flush is handled in flushQueuedAssignment and does not count as a failure here, so being
+    // offline does not keep the user from starting work. A null assignmentSyncPayload skips both
+    // server steps, so the order is assigned locally only and the flow still continues to
+    // acceptWorkOrder.
     runCatching {
         // The current user is both the assignee and the actor. markAsCompleted is always false on
         // this path.
@@ -91,13 +99,15 @@
         )
         // Queue the assignment for the server and push pending actions right away
         assignmentSyncPayload?.let { payload ->
+            // Queuing is a required step: if it throws, nothing is left that would tell the server
+            // about the assignment, so the flow stops with the toast.
             localDatabaseRepository.queueSubmittedOrderSync(payload)
             // Runs after queueSubmittedOrderSync, so the action just queued is among the pending
-            // ones. entityId comes from the payload rather than from currentOrder, tying the flush
-            // to the order the payload names.
-            localDatabaseRepository.flushPendingSyncActions(
+            // ones.
+            flushQueuedAssignment(
+                localDatabaseRepository = localDatabaseRepository,
                 backendRepository = backendRepository,
-                entityId = payload.orderId,
+                payload = payload,
             )
         }
     }.onSuccess {
@@ -105,8 +115,9 @@
         // called on the main dispatcher. The local steps above run on whatever dispatcher the
         // caller uses.
         withContext(Dispatchers.Main) {
-            // Reached only after the local assignment and any sync returned normally, so work is
-            // never accepted for an order whose assignment threw.
+            // Reached only after the local assignment and any queuing returned normally, so work is
+            // never accepted for an order whose assignment threw. The server may not know about the
+            // assignment yet if the flush failed.
             acceptWorkOrder(
                 currentOrder = currentOrder,
                 workTrackingStore = workTrackingStore,
@@ -148,8 +159,9 @@
         }
     }.onFailure { error ->
         withContext(Dispatchers.Main) {
-            // The throwable from whichever of the three steps failed is passed unchanged, and the
-            // toast is shown from the main dispatcher with the same context.
+            // The throwable is passed unchanged, and the toast is shown from the main dispatcher
+            // with the same context. It comes from the assignment or the queuing; the flush can
+            // only add an Error. After a cancellation withContext throws before reaching this line.
             acceptWorkOrderFailureToast(
                 context = context,
                 throwable = error,
@@ -157,3 +169,30 @@
         }
     }
 }
+
+/**
+ * Tries to push the assignment that was just queued for [payload] to the server. The push is only
+ * an attempt to be quick: the assignment is already stored locally and queued, so an exception here
+ * is not passed on and the caller continues as if the push had been postponed.
+ *
+ * Cancellation of the calling coroutine is still propagated, and so is any Error.
+ */
+private suspend fun flushQueuedAssignment(
+    localDatabaseRepository: LocalDatabaseRepository,
+    backendRepository: BackendRepository,
+    payload: SubmittedOrderSyncPayload,
+) {
+    try {
+        // entityId comes from the payload rather than from the current order, tying the flush to
+        // the order the payload names.
+        localDatabaseRepository.flushPendingSyncActions(
+            backendRepository = backendRepository,
+            entityId = payload.orderId,
+        )
+    } catch (error: Exception) {
+        // Checks the coroutine instead of the exception type: a timeout inside the flush is also a
+        // CancellationException, but it only means that the server was too slow. This throws only
+        // if the calling coroutine itself was cancelled.
+        currentCoroutineContext().ensureActive()
+    }
+}
